The list of SAF error handling choices can only be reached through the bean property SAFErrorHandlings. The remote context list next to it is remoteSafContexts. A page or action that writes safErrorHandlings, following the usual lower-case convention, finds no such property. The list should also be readable and writable under that name, as the same list, while the existing SAFErrorHandlings name keeps working.

Today the error handling choices sit in the field safErrorHandlings, but the only accessors are getSAFErrorHandlings and setSAFErrorHandlings. Under JavaBeans introspection a name after "get" that starts with two capitals keeps its case, so the property is SAFErrorHandlings. The comment above the getter already warns about this. Every other property of the form, including the sibling list remoteSafContexts and the selected name safErrorHandlingName, starts with a lower-case letter. A page author who writes safErrorHandlings the way they write the neighbouring properties gets a missing-property failure rather than the list.

I do not want to rename the existing pair. Pages and actions elsewhere in the console probably refer to SAFErrorHandlings already, and renaming would break them. The right shape is an alias. I add getSafErrorHandlings and setSafErrorHandlings, which read and write the same field. Java method names are case-sensitive, so both pairs can exist together. Introspection turns getSafErrorHandlings into the property safErrorHandlings and keeps getSAFErrorHandlings as SAFErrorHandlings, so the two properties stay distinct names for one value. I considered turning the old pair into thin delegates to the new one. That adds nothing, because both pairs are one-line accessors over the same field, so each pair simply touches the field directly.

Take an example. After setSAFErrorHandlings(list) with a two-element list, a page that asks for the property safErrorHandlings fails today, because no reader with that name exists. With the alias it gets back that same two-element list instance. In the other direction, a request parameter populated into safErrorHandlings is silently ignored or rejected today. With the alias it lands in the field, and getSAFErrorHandlings returns it. Passing null through either setter clears the list for both names. Neither getter builds a default, unlike getHandle.

Two comments have to follow the change. The comment on the getSAFErrorHandlings pair says pages must refer to the property as SAFErrorHandlings, not safErrorHandlings. That becomes false, so it must now say that the two-capital name remains and the lower-case alias reaches the same list. I also put a short comment on the field itself, so a reader of the field declarations knows it backs two properties and does not treat one pair as redundant. It probably still has to be checked that TargetForm does not declare a getSafErrorHandlings of its own with another type. Nothing in this form suggests it does.

A test should pin the sharing in both directions. Set through setSAFErrorHandlings and read through getSafErrorHandlings, then the reverse, and assert the same instance each time. It should also assert that introspecting the form yields both SAFErrorHandlings and safErrorHandlings as readable and writable properties of type ArrayList. The existing SAFErrorHandlings path should behave exactly as before.

@@ -21,6 +21,10 @@
     private String SafRemoteContextName;
     private ArrayList remoteSafContexts;
     private String safErrorHandlingName;
+    /**
+     * Backs both the SAFErrorHandlings and the safErrorHandlings bean properties, so a page may
+     * name the choices either way and sees the same list.
+     */
     private ArrayList safErrorHandlings;
 
     /**
@@ -127,13 +131,26 @@
 
     /**
      * Under JavaBeans naming, two leading capitals are kept, so this pair exposes a property named
-     * SAFErrorHandlings, not safErrorHandlings, and pages must refer to it by that name.
+     * SAFErrorHandlings. That name keeps working; the getSafErrorHandlings pair below also exposes
+     * the same list as safErrorHandlings.
      */
     public ArrayList getSAFErrorHandlings() {
         return safErrorHandlings;
     }
 
     public void setSAFErrorHandlings(ArrayList safErrorHandlings) {
+        this.safErrorHandlings = safErrorHandlings;
+    }
+
+    /**
+     * Exposes the error handling choices as the bean property safErrorHandlings, matching the
+     * lower-case naming of remoteSafContexts. Reads and writes the same list as SAFErrorHandlings.
+     */
+    public ArrayList getSafErrorHandlings() {
+        return safErrorHandlings;
+    }
+
+    public void setSafErrorHandlings(ArrayList safErrorHandlings) {
         this.safErrorHandlings = safErrorHandlings;
     }
 
